When the password form on the change-password screen is invalid and the user taps the edit option, the feedback is muddled. A toast shows the guide of only the first failing field, and a generic confirm dialog opens over it. Any other invalid fields go unmentioned until the user fixes the first one and tries again. The screen should evaluate every field on each attempt. It should then give one message that lists each distinct problem, with the generic text kept only as a fallback when no specific guide exists.

Today the option tap in `onClickOption` calls `checkPw()`. That method checks the current field with `isCheckGuide()`, then the new field, then the confirm field with `isCheckGuide(newEditGuideView.getEditText())`. It returns false at the first failure, and before returning it toasts that field's `getGuide()`. `onClickOption` then opens `showDialogService.confirmDialog(getString(R.string.str_sen_735), true)` on top of the toast. A single bad input therefore produces two messages: a specific toast that disappears on its own and a generic dialog the user has to dismiss. The generic one is the one that stays on screen.

The short-circuit is the second weakness. The class comment says that a true result from `isCheckGuide` means the field's guide text is shown. Because `checkPw` stops at the first failure, the later fields are never checked on that attempt, so their guides probably never appear. Suppose the current password is too short and the confirm field does not match. The user sees only the current-password guide, fixes it, taps again, and only then learns about the mismatch. Each invalid field costs a separate round trip through the option button.

I want one pass that runs every check, and one message that names every failing field. I am replacing `checkPw` with a private `findPwErrors()` that returns a String. It returns null when all three checks pass. Otherwise it returns the guides of the failing fields, joined one per line. Each `isCheckGuide` call is made unconditionally, in the same order as before (current, new, confirm), so each invalid field gets its own inline guide. The confirm field is still checked against `newEditGuideView.getEditText()`, exactly as the text watchers and the old method do, so the comparison does not change.

I considered keeping the boolean `checkPw` and just removing the early returns. That would still leave the toast-plus-dialog duplication, because the boolean cannot carry the message to the caller. Returning the text lets each caller decide how to present it. `onClickOption` already has a dialog, so the combined message goes into `confirmDialog` and no toast is shown on that path. `requestPutChangePw` has no dialog of its own, so it toasts the same combined text through `showToastMessageOnThread(new ToastMsg(..., false))`, the call it already uses. Both callers act on the same result, and the validation logic lives in one place.

Two edge cases shape how the message is built. First, `bindViewData` gives the current field and the new field the same third argument, `str_warning_pw_possible`. If `getGuide()` returns that text, which is probably the case, a form where both fail would repeat the same sentence twice. The helper that collects guides therefore skips a guide already in the list. Second, a field could fail with an empty guide. I skip empty guides as well. If a check failed but nothing usable was collected, the method falls back to `getString(R.string.str_sen_735)`. That is the text the dialog shows today, so the generic message survives exactly where nothing more specific exists.

Because of that, I track whether any check failed separately from the list of guides. A failure with no usable guide must still produce a non-null result, otherwise the caller would treat the form as valid and send it. A plain boolean `failed` handles this, and the method returns null only when it is still false.

For the helper I accept a CharSequence and call `toString()` after `TextUtils.isEmpty`. `getGuide()` is passed to the `ToastMsg` constructor in the same way as `getString(...)` results, so it is most likely a String, and a CharSequence parameter accepts it whatever its exact declared type. `TextUtils.join("\n", guides)` builds the final text. `TextUtils` sits in `android.text` next to the `Editable` the file already imports, so both helpers come from the platform. The list is a plain `java.util.ArrayList`, which also gives me `contains` for the duplicate check. I need imports for `TextUtils`, `List` and `ArrayList`.

Here is the first worked example. The current field fails, the new field passes, and the confirm text does not match. Under the present lines, a toast with the current field's guide appears, the confirm field is never checked on this attempt, and the `str_sen_735` dialog opens. Under the new lines, all three checks run. The dialog text is the current field's guide, a newline, and the confirm field's guide, probably `str_sen_873` as set in `bindViewData`. No toast appears.

Here is the second. The current and new fields both fail with the same guide and the confirm matches. Today the user gets the current field's guide as a toast plus the generic dialog. After the change the dialog shows that shared guide once. If all three pass, `findPwErrors` returns null in both callers and the flow continues to the yes/no dialog and then the request, as before.

`requestPutChangePw` is public and re-validates. In the normal flow it is reached from `onClickYes` right after `onClickOption` has validated, so the re-check normally passes and nothing is shown. If it is called directly with a bad form, it now toasts the combined message instead of only the first guide, and still returns before `showLoadingDialog()`. Nothing is sent in that case, which matches today's behaviour.

Three comments need mending. The comment in `onClickOption` says `checkPw` already toasts and the dialog sits on top. That will be false, so it should say that one dialog lists every failing guide and no separate toast is shown. The javadoc on the old method promises a return at the first failure with at most one toast. It gets replaced by a description of the full pass, the duplicate and empty-guide handling, and the fallback. The comment above `putUserPw` refers to `checkPw` having required the confirm text to pass. It should name the new method, and the claim stays true because a null result means the confirm check passed.

The text watchers in `bindListeners` keep calling `newConfirmEditGuideView.isCheckGuide(...)` directly. They are unaffected. They give live feedback while typing, and running every check on submit does not conflict with them. The network and API failure callbacks stay as they are. Their messages come from `HttpUtil` and `NikeApiErrorMessage` and concern the server's answer, not the form.

A test should pin down several things. All three `isCheckGuide` calls happen even when the first returns true. The result is null only when none fail. Identical guides appear once. Empty guides are skipped, and the `str_sen_735` fallback is used when a failure yields no guide text. On the option path the dialog receives the combined text and no toast is shown. On the direct `requestPutChangePw` path the same text is toasted and `putUserPw` is never called.

Nothing outside the class is affected. The public `TAG` and the class itself stay as they are, so the screen registration and the `Intent` that launches this activity elsewhere in the program keep working unchanged. `requestPutChangePw` keeps its public signature and its request arguments.

@@ -1,6 +1,7 @@
 package com.dradelix.nike.ui.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.dradelix.nike.R;
 import com.dradelix.nike.data.model.NullData;
@@ -12,6 +13,9 @@
 import com.dradelix.nike.ui.view.EditGuideView;
 import com.dradelix.nike.utils.HttpUtil;
 import com.dradelix.nike.utils.ObjectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 비밀번호 변경 화면
@@ -156,10 +160,10 @@
 
 	@Override
 	public void onClickOption() {
-		// checkPw already toasts the failing field's guide; the dialog is shown on top of it.
-		if (!checkPw()) {
-			showDialogService.confirmDialog(
-					getString(R.string.str_sen_735), true);
+		// One dialog lists the guide of every failing field; no separate toast is shown here.
+		String pwErrors = findPwErrors();
+		if (pwErrors != null) {
+			showDialogService.confirmDialog(pwErrors, true);
 			return;
 		}
 
@@ -180,28 +184,54 @@
 	}
 
 	/**
-	 * Checks current, new, then confirm and returns false at the first failure, so at most one
-	 * guide toast is shown per attempt.
+	 * Checks current, new, then confirm without stopping at the first failure, so every invalid
+	 * field shows its own guide in one attempt. Returns null when all checks pass; otherwise the
+	 * guides of the failing fields, one per line, with a guide shared by several fields listed
+	 * once. If a check fails but no failing field has guide text, the generic str_sen_735 message
+	 * is returned instead.
 	 */
-	private boolean checkPw() {
+	private String findPwErrors() {
+		boolean failed = false;
+		List<String> guides = new ArrayList<String>();
+
 		if (currentEditGuideView.isCheckGuide()) {
-			showToastMessageOnThread(new ToastMsg(currentEditGuideView
-					.getGuide(), false));
-			return false;
+			failed = true;
+			addGuide(guides, currentEditGuideView.getGuide());
 		}
 
 		if (newEditGuideView.isCheckGuide()) {
-			showToastMessageOnThread(new ToastMsg(newEditGuideView.getGuide(),
-					false));
-			return false;
+			failed = true;
+			addGuide(guides, newEditGuideView.getGuide());
 		}
 
 		if (newConfirmEditGuideView.isCheckGuide(newEditGuideView.getEditText())) {
-			showToastMessageOnThread(new ToastMsg(newConfirmEditGuideView
-					.getGuide(), false));
-			return false;
-		}
-		return true;
+			failed = true;
+			addGuide(guides, newConfirmEditGuideView.getGuide());
+		}
+
+		if (!failed) {
+			return null;
+		}
+
+		if (guides.isEmpty()) {
+			return getString(R.string.str_sen_735);
+		}
+		return TextUtils.join("\n", guides);
+	}
+
+	/**
+	 * Adds a failing field's guide to the message, skipping empty guides and guides that are
+	 * already listed (current and new share the same guide text).
+	 */
+	private void addGuide(List<String> guides, CharSequence guide) {
+		if (TextUtils.isEmpty(guide)) {
+			return;
+		}
+
+		String text = guide.toString();
+		if (!guides.contains(text)) {
+			guides.add(text);
+		}
 	}
 	// =====================================================================//
 	// API -----------------------------------------------------------------//
@@ -209,14 +239,16 @@
 	public void requestPutChangePw() {
 		
 		// This method is public, so it validates again instead of relying on the caller having
-		// done so.
-		if(!checkPw()) {
+		// done so. There is no dialog on this path, so the same combined message is toasted.
+		String pwErrors = findPwErrors();
+		if(pwErrors != null) {
+			showToastMessageOnThread(new ToastMsg(pwErrors, false));
 			return;
 		}
 		
 		showLoadingDialog();
-		// The confirm text is sent as the new password; checkPw has just required it to pass the
-		// check against the new field.
+		// The confirm text is sent as the new password; findPwErrors has just required it to pass
+		// the check against the new field.
 		userRegisterApiService.putUserPw(
 				currentEditGuideView.getEditText(),
 				newConfirmEditGuideView.getEditText(),
